A notifyData call whose payload has a moduleId but no result, or a result without a type, currently fails with a null pointer error instead of being handled. A payload with no moduleId is already dropped quietly and reported as handled, so the two kinds of incomplete payload behave differently. Please drop payloads without a usable type in the same way: nothing delivered, call still reported as handled. A moduleId that is explicitly JSON null should also count as missing, rather than passing as a real module id. Complete notifications must be routed exactly as before.

The notifyData branch accepts whatever text the web page hands over. It reads the moduleId first and returns true straight away when there is none. It then maps the text to a DynamicImageData and immediately calls equalsIgnoreCase on dyData.result.type. Nothing between those steps asks whether there is a result, or whether the result names a type. The moduleId check shows that incomplete payloads are expected here, but it covers only one of the two values that routing depends on.

Take the payload {"moduleId":"organization","result":{}}. getMoudleID returns "organization", so the early return is skipped. The mapped object most likely has a null type, and calling equalsIgnoreCase on it throws a NullPointerException out of execute. If result is absent altogether, the failure most likely comes one step earlier, on dyData.result. After the change both payloads give a null type, execute returns true, and no receiver is called. Nothing that is delivered today gets lost, because today the exception also comes before any delivery.

The second gap is in getMoudleID. It relies on optString with a null fallback, and that fallback applies only when the key is absent. On Android, optString turns an explicit JSON null into the four-letter text "null". So {"moduleId":null,"result":{"type":"web_user_defined"}} passes the null check today and ends up as a post on the event bus for a notification that has no module. With an isNull test in front, getMoudleID returns null for it and the payload is dropped. That is a visible difference for such payloads, but a null id carries no more information than an absent one, so treating them alike is right.

I considered letting untyped payloads fall through to module routing, since that branch passes on the raw text and does not need the type itself. I decide against it. The type is what separates custom and to-do notifications from the rest, so without it I would be guessing that the payload is an ordinary one. The receivers would then get text they have never been given before, and whether they cope with a missing type would still have to be checked. Dropping matches what already happens when the moduleId is missing.

I also considered reading the type from the raw JSON, the way getMoudleID reads its value. Checking the mapped object is better, because that is the object the following lines actually dereference. If JGJsonParser returns null for text it cannot map, which I would have to check, the same test covers that too. A small helper, getNotifyType, looks at the object and its result and returns the type or null, and execute keeps the answer in a local. Both type comparisons then use that local, so they cannot drift apart.

Some inputs stay deliberately as they are. An empty string as type or as moduleId is still a value, so it goes through the same comparisons as now. An unknown type still reaches the module branch. An empty argument array still makes args.getString(0) throw a JSONException, which execute declares; that is a call without any payload rather than an incomplete one, and I leave it alone. A numeric moduleId is still converted to text, because I keep optString for reading the value instead of switching to a stricter getter.

I add no extra logging for dropped payloads, since the existing moduleId drop has none either and the two should look the same from outside. The call does change from throwing to returning true. If some page depends on the failure to notice a malformed payload, it would no longer see one; I think that is unlikely, and it is the outcome being asked for. The comments at the top, beside the early return and above getMoudleID need to describe the wider rule.

A test should pin down that a missing result, an empty result and a null type each return true and reach no receiver, and that a null moduleId posts nothing. It should also confirm that an "organization" payload with an ordinary type still reaches setDataToIxrarel with the unmodified text, and that a gtasks_count payload is still ignored. These cases need Android's own JSON classes, because the handling of JSON null in optString can differ in other implementations.

@@ -4,7 +4,9 @@
  * workbench notifications are repackaged and posted on the process event bus under
  * "callback_webviev". To-do count notifications are dropped. Other notifications go either to the
  * process's ixrarelInterface or to the current client's ECircle callback. The client is looked up
- * from the hosting CampoActivity's fragment on every call, and every action returns true.
+ * from the hosting CampoActivity's fragment on every call, and every action returns true. A payload
+ * that lacks a moduleId or a result.type cannot be routed and is dropped without reaching any
+ * receiver.
  */
 package com.teldalin.campo.webview.plugin;
 
@@ -60,12 +62,16 @@
         if (NOTIFYDATA.equals(action)){
             String data = args.getString(0);
             String moudleID = getMoudleID(data);
-            // A payload that is not valid JSON or has no moduleId is dropped, yet the call still
-            // reports as handled.
+            // A payload that is not valid JSON or has no moduleId (JSON null counts as none) is
+            // dropped, yet the call still reports as handled.
             if (moudleID == null) return true;
             DynamicImageData dyData = JGJsonParser.jsonToObj(DynamicImageData.class, data);
+            // Without a type a custom or to-do notification cannot be told from an ordinary one, so
+            // the payload is dropped in the same way instead of being passed on by module alone.
+            String notifyType = getNotifyType(dyData);
+            if (notifyType == null) return true;
 
-            if (dyData.result.type.equalsIgnoreCase(WEB_USER_DEFINED)) {// 自定义工作台类型的数据不交给app层处理，直接返回给app对应的工作台
+            if (notifyType.equalsIgnoreCase(WEB_USER_DEFINED)) {// 自定义工作台类型的数据不交给app层处理，直接返回给app对应的工作台
                 JSONObject datas = new JSONObject();
                 JSONObject body = new JSONObject();
                 body.put("udid", dyData.result.udid);
@@ -88,7 +94,7 @@
                 datas.put("body", body);
                 CampoProcess.getInstanceof().getEventbus().post(datas,"callback_webviev");
 
-            } else if (TYPE_WORKBENCH_TODO.equalsIgnoreCase(dyData.result.type)) {// 待办数量通知在此不做处理
+            } else if (TYPE_WORKBENCH_TODO.equalsIgnoreCase(notifyType)) {// 待办数量通知在此不做处理
             } else {
                 if (moudleID.equals(Org)) {
                     CampoProcess.getInstanceof().ixrarelInterface.setDataToIxrarel(data);
@@ -105,14 +111,27 @@
         return true;
     }
     /**
-     * Returns null both when the key is missing and when the text is not valid JSON, because
-     * optString is given a null fallback.
+     * Returns result.type, or null when there is no parsed payload, when it carries no result or
+     * when the result names no type. An empty type is returned as it is.
+     */
+    private String getNotifyType(DynamicImageData dyData){
+        if (dyData == null || dyData.result == null) {
+            return null;
+        }
+        return dyData.result.type;
+    }
+
+    /**
+     * Returns null when the key is missing, when its value is JSON null and when the text is not
+     * valid JSON. JSON null is tested first because optString would turn it into the text "null".
      */
     private  String getMoudleID(String data){
         String moduleid = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            moduleid = jsonObject.optString("moduleId", null);
+            if (!jsonObject.isNull("moduleId")) {
+                moduleid = jsonObject.optString("moduleId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
